Point searches send the user's position in the ponto query as distancia_lat and distancia_lng, written with Java's default double-to-text conversion. For a coordinate whose absolute value is below 0.001, that conversion produces scientific notation such as "4.0E-4" instead of a decimal number. This happens for a user standing very close to the equator or to the zero meridian, and the endpoint's distance filter probably does not read that form. Both coordinates should always be sent in plain decimal notation. The URLs for every ordinary position must stay exactly as they are today.

For the menu entries that search points (tv_points, the judicial bodies, OAB and complaint), `search` builds the URL with `String.format`. It passes `PointsPresenter.mMyLocation.latitude` and `.longitude` to `%s` placeholders. Those fields are probably plain doubles. `%s` on a non-Formattable argument calls its `toString`, so what reaches the query string is whatever `Double.toString` returns. That output does not depend on the device locale, so there is no decimal-comma problem. However, `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which coordinates never reach).

The app is used across Brazil, and the equator crosses the north of the country. A latitude like 0.0004 is a real position, not a theoretical one. Today that position produces `distancia_lat=4.0E-4&distancia_lng=-51.06&busca=...`. A server-side distance filter that expects decimal degrees will probably either reject "4.0E-4" or mis-handle it. The user then gets an error or an empty result only in that narrow band, and the cause is hard to track down. Both branches of the category check share the problem, because each formats the two coordinates the same way.

The obvious alternative the code suggests is switching the placeholders to `%f` or `%.6f`. That changes the output for every position, not just the rare ones: -23.5505 would become "-23.550500". It also rounds to a fixed number of digits and brings the format locale back into play unless a locale is passed explicitly. I want ordinary coordinates to produce byte-for-byte the same URLs as now, so I am not taking that route.

`BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the same significant digits. `toPlainString()` then prints that value without an exponent. For every value `Double.toString` already writes in plain form, the result is identical: -23.5505 stays "-23.5505" and 0.0 stays "0.0". For 4.0E-4 the BigDecimal has unscaled value 40 and scale 5, so it prints "0.00040". The trailing zero is harmless in a decimal-degree parameter. Negative tiny values behave the same way: -5.0E-4 becomes "-0.00050".

I will put this in a small private static helper next to `search`, with a comment explaining why `Double.toString` is not enough. The helper needs an import of `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports to keep their order. Inside the points case, I will convert latitude and longitude once into two local strings before the `if`. Both `String.format` calls then take those strings instead of reading the fields again. The format strings themselves, the `idCategoria` argument, the "&" separator and the `termo` value stay untouched, so the rest of the query is unchanged.

Reading `mMyLocation` once, before the branch, makes the existing comment wrong. It says both branches read `PointsPresenter.mMyLocation`, and that will no longer be literally true. I will reword it so it still states that the location must be non-null at this point. I will also add one line noting that the coordinates go out in plain decimal. I am not adding a null check. The precondition is documented and unchanged, and guarding it is a separate matter from the formatting bug.

The news and events cases send no coordinates, so they need nothing. The unused `SEARCH` constant stays as it is. The method signature, its checked `UnsupportedEncodingException`, and the null return for an unknown menu id are all unchanged. The single known caller passes a trimmed query, the selected menu and the `extra_type` category, and it keeps getting the same request object for every input it can produce today.

Edge cases worth checking in my head: exactly 0.001 is already printed plainly by `Double.toString`, and `toPlainString` leaves it as "0.001". -0.0 comes out of `BigDecimal.valueOf` as "0.0", which loses the sign; for a coordinate that is equivalent, and the server cannot have been relying on "-0.0". NaN or infinity would throw `NumberFormatException` in `BigDecimal.valueOf`. A location object should never carry those, but it is worth knowing the failure moves from a bad URL to an exception.

A unit test for the helper should pin -23.5505 to "-23.5505", 0.0004 to "0.00040" and -0.0005 to "-0.00050", and assert that no result ever contains "E". A request-level test with a stubbed location at latitude 0.0004 should check that the built URL contains `distancia_lat=0.00040`. It should run for category 0 and for some other category such as 3, so that both branches are covered.

@@ -10,6 +10,7 @@
 import com.belrenia.mundojuridico.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -33,18 +34,21 @@
             case R.id.tv_defensoria_publica:
             case R.id.tv_oab:
             case R.id.tv_complaint:
-                // Categories 0 and 5 search without a categoria filter; any other id adds it. Both
-                // branches read PointsPresenter.mMyLocation, which must be non-null here.
+                // Categories 0 and 5 search without a categoria filter; any other id adds it. The
+                // location is read from PointsPresenter.mMyLocation, which must be non-null here,
+                // and both coordinates are sent in plain decimal notation.
+                String latitude = coordenada(PointsPresenter.mMyLocation.latitude);
+                String longitude = coordenada(PointsPresenter.mMyLocation.longitude);
                 if (idCategoria == 0 || idCategoria == 5) {
                     urlServico = String.format("https://www.app-service.example/api/v2/ponto/?distancia_lat=%s&distancia_lng=%s%sbusca=%s",
-                                    PointsPresenter.mMyLocation.latitude,
-                                    PointsPresenter.mMyLocation.longitude,
+                                    latitude,
+                                    longitude,
                                     "&",
                                     termo);
                 } else {
                     urlServico = String.format("https://www.app-service.example/api/v2/ponto/?distancia_lat=%s&distancia_lng=%s&categoria=%s%sbusca=%s",
-                                    PointsPresenter.mMyLocation.latitude,
-                                    PointsPresenter.mMyLocation.longitude,
+                                    latitude,
+                                    longitude,
                                     idCategoria,
                                     "&",
                                     termo);
@@ -71,4 +75,11 @@
         return reqPonto;
     }
     
+    // Double.toString switches to scientific notation below 10^-3, so a point close to the equator
+    // or the zero meridian would go out as "4.0E-4"; toPlainString keeps the same digits without
+    // an exponent and leaves every other value exactly as Double.toString writes it.
+    private static String coordenada(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
+    
 }
